Code that receives a Wi-Fi error can only read one raw integer and compare it against individual constants. Being disconnected already has two unrelated values, one from the general codes and one from the profile codes, and the numbers cannot be grouped by sign or range. Each caller that wants to react to a whole family of failures must therefore keep its own list. Let the error object itself say whether it stands for success, a connection problem, an access token problem, a firmware update problem or something else. Existing codes, their normalisation and its log message must stay as they are.

The class holds one int, and getErrorCode hands that int back. The constructor does a little more. It compares its argument with a long chain of constants, and anything that matches none of them is logged and turned into APP_SCT_RET_UNEXPECTED_SW_ERROR. So the class already knows exactly which codes are legitimate, but it says nothing about what they have in common.

That gap hurts because the numbers give no help. APP_SCT_RET_DISCONNECTED is 0xa0000003, a negative Java int, while APP_SET_PROF_INFO_ERR_DISCONNECTED is plain 1. Both mean that the scanner is not connected. The comment beside the hex constants rightly warns against comparing by sign or range, which leaves a caller with nothing but a hand-written list of equality tests. I know that the wizard service takes getErrorCode into a local int, so any grouping there has to be spelled out on the caller's side.

I want the object to answer the coarser question itself. Five answers seem enough: success, connection, access token, firmware update, and other. The first four are families that the constant names already suggest. The last is for codes that are valid but share no obvious reaction, such as an invalid parameter, an internal error or an unsupported device. I could split out unsupported versions and devices, or the profile limits, but I see no strong reason yet, and a further value can be added later.

The main design question is where the grouping lives. I could leave the constructor's condition alone and write a separate classification next to it. That would give two lists of the same twenty-two codes, and a new constant could be added to one and forgotten in the other. The existing comment in the constructor already describes that kind of slip for a single list. So I make one switch serve both purposes: it returns the family of a code, or a private marker when the code is not listed, and the constructor normalises exactly when it gets that marker.

An enum would be the more modern shape for the families. The class, however, defines everything it publishes as int constants, and its users already work with ints, so int constants with a common prefix fit better here. The marker for an unlisted code stays private, because it only matters between the constructor and the switch and should not become something that callers test for.

Java imposes one detail. APP_SET_START_MODE_FAIL_UNKNOWN and APP_SET_PROF_INFO_ERR_UNKNOWN are both -1, and a switch rejects two case labels with the same value. The current condition names only the profile constant, and I do the same in the switch. The value -1 is therefore still accepted and kept, and it falls under other. The comment on the shared value deserves a sentence about this, since someone tidying up might try to add the second label and be puzzled by the compile error.

Moving the list must not change which codes survive. The condition names twenty-two constants, and each needs exactly one case label. The start-mode codes -2, -3 and -4 are absent from the condition today and stay absent from the switch, so wrapping them still ends in the unexpected error. It is tempting to admit them while I am here, but that would change what getErrorCode returns for them, and that is not what is wanted.

Some examples make this concrete. With the argument 1, the present condition finds APP_SET_PROF_INFO_ERR_DISCONNECTED, skips the block and stores 1; a caller sees only the 1 and has to know that it belongs with 0xa0000003. Under the new code the switch returns the connection family, which is not the marker, so 1 is stored just the same, and the kind reported is connection. The argument 0xa0000003 is likewise stored unchanged and reports the same kind. With the argument 5, both versions enter the block, log the message with 5 in it and store 0xa0000008. The kind is worked out from the stored code, so it comes out as other.

Working the kind out on demand, and not keeping it in a second field, is deliberate. The class is Serializable with a fixed serialVersionUID, and its only instance state is m_errorCode. A new field would alter the serialized form and come back as zero from older data, which would read as success for every old failure. Computing the answer from the code avoids that trap and costs one switch. Any object that went through the constructor holds a listed code, so the marker cannot come out of the public method for it.

A few placements are judgement calls. An SSID that is not found and a failed service connection go with the connection family, since in both cases no link gets established. The access token communication error stays with the access token family, even though its cause may be the network, because its name ties it to obtaining the token. The server error during a scanner information reset goes under other, as it concerns neither the link to the scanner nor the token.

Several comments refer to the constructor's list and would become misleading. The file header, the note on the start-mode codes and the explanation inside the normalising block should all point at the switch as the place where codes are listed. The warning about sign and range can also mention the new way of grouping, because that is where a reader looking for a range check ends up.

A test should walk through all twenty-two accepted constants and check both that getErrorCode returns the argument and that the kind is the expected one, which guards against a label lost in the move. It should also wrap 5, -2, -3 and -4 and expect the unexpected error with the kind other, and check that 1 and 0xa0000003 agree on connection. The constructor is package-private, so such a test has to sit in the same package.

@@ -1,6 +1,6 @@
 /*
  * Wraps an integer error code from the Wi-Fi layer, and the constructor is where unknown codes are
- * normalised. Any value not on its list is logged and replaced by APP_SCT_RET_UNEXPECTED_SW_ERROR,
+ * normalised. Any value not listed in kindOf is logged and replaced by APP_SCT_RET_UNEXPECTED_SW_ERROR,
  * so getErrorCode only returns a listed value. Instances are created only within this package and
  * never change afterwards.
  */
@@ -25,7 +25,7 @@
     public static final int APP_SCT_RET_SUCCESS = 0x00000000; //成功
     /**
      * Hex literals above 0x7fffffff, such as 0xa0000003, are negative as Java ints, so compare
-     * them with == against the constants and not by sign or range.
+     * them with == against the constants and not by sign or range. getErrorKind groups them.
      */
     public static final int APP_SCT_RET_DISCONNECTED = 0xa0000003; //接続されていない
     public static final int APP_SCT_RET_INVALID_PARAM = 0xa0000004; //パラメータ異常
@@ -44,7 +44,7 @@
     public static final int APP_SCT_RET_UNSUPPORT_DEVICE = 0xa0000010; //デバイスサポートエラー
     public static final int APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR = 0xa0000011; //スキャナ情報リセット時のサーバーエラー
     /**
-     * The APP_SET_START_MODE_FAIL_ codes are not on the constructor's list, so -2, -3 and -4
+     * The APP_SET_START_MODE_FAIL_ codes are not listed in kindOf, so -2, -3 and -4
      * become APP_SCT_RET_UNEXPECTED_SW_ERROR when wrapped. -1 is kept only because
      * APP_SET_PROF_INFO_ERR_UNKNOWN has the same value.
      */
@@ -54,11 +54,20 @@
     public static final int APP_SET_START_MODE_FAIL_REVERSED = -4;
     /**
      * Both -1 constants share one value, so getErrorCode cannot tell them apart.
+     * For the same reason the switch in kindOf can name only one of them.
      */
     public static final int APP_SET_PROF_INFO_ERR_UNKNOWN = -1;
     public static final int APP_SET_PROF_INFO_ERR_DISCONNECTED = 1;
     public static final int APP_SET_PROF_INFO_ERR_NOT_EXIST = 2;
     public static final int APP_SET_PROF_INFO_ERR_LIMIT_OVER = 3;
+
+    // エラー種別の定義
+    public static final int ERROR_KIND_SUCCESS = 0; //成功
+    public static final int ERROR_KIND_CONNECTION = 1; //接続関連のエラー
+    public static final int ERROR_KIND_ACCESS_TOKEN = 2; //アクセストークン関連のエラー
+    public static final int ERROR_KIND_FIRMUPDATE = 3; //ファームアップ関連のエラー
+    public static final int ERROR_KIND_OTHER = 4; //その他のエラー
+    private static final int ERROR_KIND_UNLISTED = -1; //定義外のエラーコード
     
     /** ドライバ処理結果 */
     private int m_errorCode = APP_SCT_RET_SUCCESS;
@@ -71,31 +80,9 @@
     SSDeviceWifiError(int errorCode) {
         super();
         // 定義外のエラーコード
-        if (errorCode != APP_SCT_RET_SUCCESS
-                && errorCode != APP_SCT_RET_ERROR
-                && errorCode != APP_SCT_RET_DISCONNECTED
-                && errorCode != APP_SCT_RET_INVALID_PARAM
-                && errorCode != APP_SCT_RET_BAD_NETWORK_CONNECTION
-                && errorCode != APP_SCT_RET_UNEXPECTED_SW_ERROR
-                && errorCode != APP_SCT_RET_UNSUPPORT_VERSION
-                && errorCode != APP_SCT_RET_FIRMUPDATE_FAIL
-                && errorCode != APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR
-                && errorCode != APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR
-                && errorCode != APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR
-                && errorCode != APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR
-                && errorCode != APP_SCT_RET_SSID_NO_FIND
-                && errorCode != APP_SCT_RET_FIRMUPDATE_CANCEL
-                && errorCode != APP_SCT_RET_SERVICE_CONNECT_FAIL
-                && errorCode != APP_SCT_RET_INTERNAL_ERR
-                && errorCode != APP_SCT_RET_UNSUPPORT_DEVICE
-                && errorCode != APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR
-                && errorCode != APP_SET_PROF_INFO_ERR_DISCONNECTED
-                && errorCode != APP_SET_PROF_INFO_ERR_NOT_EXIST
-                && errorCode != APP_SET_PROF_INFO_ERR_LIMIT_OVER
-                && errorCode != APP_SET_PROF_INFO_ERR_UNKNOWN
-        ) {
+        if (kindOf(errorCode) == ERROR_KIND_UNLISTED) {
             // Reached when errorCode equals none of the listed codes, which includes a constant
-            // added to the class but not to this condition. Example: 5 is logged and then stored
+            // added to the class but not to kindOf. Example: 5 is logged and then stored
             // as 0xa0000008, while 0xa000000C skips this block and is kept.
             PFULog.getInstance().addLog("",
                     "Unknow WiFi Error happened! ErrorCode: "
@@ -115,4 +102,49 @@
     public int getErrorCode() {
     	return this.m_errorCode;
     }
+
+    /**
+     * エラー種別の取得
+     * @return ERROR_KIND_で始まる公開定数のいずれか
+     */
+    public int getErrorKind() {
+        return kindOf(this.m_errorCode);
+    }
+
+    /**
+     * The only list of accepted codes: the constructor replaces every code that is missing here.
+     */
+    private static int kindOf(int errorCode) {
+        switch (errorCode) {
+            case APP_SCT_RET_SUCCESS:
+                return ERROR_KIND_SUCCESS;
+            case APP_SCT_RET_DISCONNECTED:
+            case APP_SCT_RET_BAD_NETWORK_CONNECTION:
+            case APP_SCT_RET_SSID_NO_FIND:
+            case APP_SCT_RET_SERVICE_CONNECT_FAIL:
+            case APP_SET_PROF_INFO_ERR_DISCONNECTED:
+                return ERROR_KIND_CONNECTION;
+            case APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR:
+            case APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR:
+            case APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR:
+            case APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR:
+                return ERROR_KIND_ACCESS_TOKEN;
+            case APP_SCT_RET_FIRMUPDATE_FAIL:
+            case APP_SCT_RET_FIRMUPDATE_CANCEL:
+                return ERROR_KIND_FIRMUPDATE;
+            case APP_SCT_RET_ERROR:
+            case APP_SCT_RET_INVALID_PARAM:
+            case APP_SCT_RET_UNEXPECTED_SW_ERROR:
+            case APP_SCT_RET_UNSUPPORT_VERSION:
+            case APP_SCT_RET_INTERNAL_ERR:
+            case APP_SCT_RET_UNSUPPORT_DEVICE:
+            case APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR:
+            case APP_SET_PROF_INFO_ERR_NOT_EXIST:
+            case APP_SET_PROF_INFO_ERR_LIMIT_OVER:
+            case APP_SET_PROF_INFO_ERR_UNKNOWN:
+                return ERROR_KIND_OTHER;
+            default:
+                return ERROR_KIND_UNLISTED;
+        }
+    }
 }
